Tapping a GIF in the Giphy grid always sets an activity result and finishes the screen. The adapter cannot be used anywhere the host wants to react to the tap itself, such as showing a preview, staying open or running inside a non-picker screen. Such a host would even crash on the unchecked cast to AppCompatActivity. Hosts should be able to observe a tap and, if they want, take it over completely. When nobody takes it over, the current "return the GIF and finish" behaviour and its result extras must stay exactly as they are, so the existing picker screen keeps working unchanged.

Today the only thing a tap on a GIF row can do lives in the onClick of GifImagesHolders. When the clicked view's id is card_view, it builds a fresh Intent. It puts the served GIF URL under "result" and the downsized rendition's URL under "downsized_gif". It then casts context to AppCompatActivity, calls setResult with RESULT_OK and calls finish. No hook exists. The adapter is welded to one use: a picker activity started for a result.

The header comment says as much: the context must be an AppCompatActivity because it is cast without checks. That is a real limit on where the adapter can go. A screen that wants to keep the grid open after a tap, for example to send the GIF inline or show a bigger preview, cannot do it. The same goes for a host whose context is not an AppCompatActivity at all. Working around it today means copying the whole adapter with its paging and Glide loading just to change one click handler.

The adapter already has a model for this kind of hook. Paging is delegated through OnLoadMoreListener with a setter, and the calling activity registers a lambda with setOnLoadMoreListener. I want the same shape for selection: a listener interface owned by the adapter, a setter, and a field that stays null unless someone sets it. Keeping it parallel to the paging hook means the host code reads the same way for both concerns.

The open question is whether the listener replaces the default or sits in front of it. If registering a listener silently turned off setResult and finish, a host that only wants to log or highlight the tap would have to rebuild the result intent and finish the activity itself. So the callback returns a boolean. True means the tap is fully handled and the adapter does nothing more. False means the adapter carries on exactly as it does today. A plain void callback that always suppresses the default, or always runs alongside it, would each force one group of hosts into awkward workarounds.

The callback receives the Media object and the adapter position. The Media is what the adapter already reads for both extras, so a host can get the id, the renditions or anything else from it. The position is what getAdapterPosition returns at click time, which helps a host that wants to update the row. I deliberately do not pass the served URL as a separate argument. That would mean storing the return value of Utilities.serverUrl in a variable, and its type is only implied by how it is fed to putExtra.

That still leaves a host that handles the tap itself but wants the same payload the picker produces, for example to forward it to another screen. To keep that payload defined in one place, the intent building moves out of onClick into a public method on the adapter that takes a Media and returns the filled Intent. onClick uses it for the default path, and a listener can call it too. The two extra keys become public constants with the same string values, "result" and "downsized_gif". Code that reads the result has names to use, while the keys themselves, which the calling screen's result handling probably depends on, stay byte for byte the same.

The new onClick reads the position once and fetches the Media once instead of calling itemList.get(getAdapterPosition()) twice. Then, if a listener is set and returns true, it returns early. Otherwise it builds the intent through the new method, sets the result and finishes, exactly as before. The card_view id check stays around all of it, so clicks that today do nothing still do nothing, and the listener never sees them.

Take the GIF at position 3 in the current picker, which registers no selection listener. Under the present lines the tap yields an Intent whose "result" is the served form of the i.giphy.com URL built from that media's id, and whose "downsized_gif" is that media's downsized GIF URL. The activity then gets RESULT_OK and finishes. Under the new lines the field is null, the early return is skipped, and the same two extras with the same values are set, followed by the same setResult and finish. The existing screen sees no difference.

Now take a host that registers a listener returning true for every tap. Tapping position 3 calls onGifSelected with that Media and 3, then returns. No setResult, no finish and, importantly, no cast of context to AppCompatActivity. If the same listener returns false, the call happens first and then the old result-and-finish path runs, so the outcome for the calling activity is identical to having no listener.

Edge cases: the listener is only consulted from GifImagesHolders, so null loading entries never reach it and the Media handed over is never null. Passing null to the setter clears the field and brings back the default. A host that is not an AppCompatActivity is safe only if its listener returns true every time. A false return falls into the unchecked cast just as today. I state that on the setter and in the header instead of adding a runtime check, because the rule is the same one that already applies, only narrowed.

Several comments have to change to stay true. The header currently says the adapter "returns the tapped GIF to the calling screen" and that the context must be an AppCompatActivity without qualification. Both become conditional on the tap not being handled by the listener. The comment in onBindViewHolder says "a tap returns a URL built from the media id", and that is now only the default result, so it gets reworded. The comment on the row constructor about card_view is still accurate and stays.

Nothing else in the adapter moves. The scroll listener, isLoading, the visibleThreshold of 5, setOnLoadMoreListener, setLoaded, the view types and the Glide loading are untouched. The constructor signature is unchanged, so the activity's construction, setOnLoadMoreListener lambda and setLoaded call compile and behave as now. No new imports are needed: Intent, Media, NonNull and Nullable are already imported.

A test should pin down three things. First, with no listener, a click on a card_view row produces RESULT_OK with "result" and "downsized_gif" matching the values built from that Media, and the activity finishes. Second, with a listener returning true, the listener gets the right Media and position, and the activity neither gets a result nor finishes. Third, with a listener returning false, the listener is called once and the default result still follows. A separate check that the built intent's extras are stored under the two constant names with their old string values guards the stored keys against drift.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of Giphy GIFs, adds more as the user nears the end of the list, and returns the
- * tapped GIF to the calling screen. A null entry in the list stands for a loading row and is drawn
- * as a progress bar. A scroll listener calls onLoadMore once the last visible item is within 5 of
- * the end, then blocks further calls until setLoaded is called. The RecyclerView's layout manager
- * must be a WrapContentGridLayoutManager and the context must be an AppCompatActivity, because
- * both are cast without checks.
+ * Shows a grid of Giphy GIFs, adds more as the user nears the end of the list, and hands the
+ * tapped GIF to an optional selection listener. Unless that listener reports the tap as handled,
+ * the GIF is returned to the calling screen and the activity finishes. A null entry in the list
+ * stands for a loading row and is drawn as a progress bar. A scroll listener calls onLoadMore once
+ * the last visible item is within 5 of the end, then blocks further calls until setLoaded is
+ * called. The RecyclerView's layout manager must be a WrapContentGridLayoutManager, and the
+ * context must be an AppCompatActivity whenever a tap falls through to the default result,
+ * because both are cast without checks.
  */
 package welnetro.co.posts.original.view.adapters;
 
@@ -42,11 +44,21 @@
 
 public class GiphyImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Intent extra holding the served GIF URL returned to the calling screen. */
+    public static final String EXTRA_RESULT = "result";
+    /** Intent extra holding the downsized rendition URL returned to the calling screen. */
+    public static final String EXTRA_DOWNSIZED_GIF = "downsized_gif";
+
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final Context context;
     private final List<Media> itemList;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Sees every tap on a GIF row before the default result is set; null keeps the default
+     * behaviour of returning the GIF and finishing the activity.
+     */
+    private OnGifSelectedListener mOnGifSelectedListener;
     /**
      * Set when a load is requested and cleared only by setLoaded, so each load must be followed by
      * a setLoaded call or no further loads are requested.
@@ -104,8 +116,8 @@
             // callbacks return false, so Glide still puts the result into the target.
             holders.progressImg.setVisibility(View.VISIBLE);
             DrawableImageViewTarget target = new DrawableImageViewTarget(holders.imgGif);
-            // The grid loads the fixed-width GIF rendition, while a tap returns a URL built from
-            // the media id and the downsized rendition.
+            // The grid loads the fixed-width GIF rendition, while the default tap result carries a
+            // URL built from the media id and the downsized rendition.
             Glide.with(context).load(itemList.get(holder.getAdapterPosition()).getImages().getFixedWidth().getGifUrl())
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -145,6 +157,27 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Receives taps on GIF rows so a host can use the adapter without being a picker screen.
+     */
+    public interface OnGifSelectedListener {
+        /**
+         * Called with the tapped GIF and its adapter position. Return true when the tap is fully
+         * handled; return false to let the adapter set the result and finish the activity as it
+         * does when no listener is registered.
+         */
+        boolean onGifSelected(@NonNull Media media, int position);
+    }
+
+    /**
+     * Registers the listener that sees each tap on a GIF row. Passing null restores the default
+     * of returning the GIF to the calling screen. A host whose context is not an
+     * AppCompatActivity must register a listener that returns true for every tap.
+     */
+    public void setOnGifSelectedListener(@Nullable OnGifSelectedListener listener) {
+        this.mOnGifSelectedListener = listener;
+    }
+
     class GifImagesHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MaterialProgressBar progressImg;
         ImageView imgGif, imgGiphyLogo;
@@ -164,9 +197,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.card_view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", Utilities.serverUrl("https://i.giphy.com/" + itemList.get(getAdapterPosition()).getId() + ".gif"));
-                returnIntent.putExtra("downsized_gif", itemList.get(getAdapterPosition()).getImages().getDownsized().getGifUrl());
+                int position = getAdapterPosition();
+                Media media = itemList.get(position);
+                // A registered listener sees the tap first; returning true keeps the adapter from
+                // setting a result and finishing the activity.
+                if (mOnGifSelectedListener != null && mOnGifSelectedListener.onGifSelected(media, position)) {
+                    return;
+                }
+                Intent returnIntent = buildResultIntent(media);
                 ((AppCompatActivity) context).setResult(AppCompatActivity.RESULT_OK, returnIntent);
                 ((AppCompatActivity) context).finish();
             }
@@ -188,4 +226,16 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Builds the intent a tap returns to the calling screen when no listener handles it. A
+     * listener that handles the tap itself can use this to hand back the same extras.
+     */
+    @NonNull
+    public Intent buildResultIntent(@NonNull Media media) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_RESULT, Utilities.serverUrl("https://i.giphy.com/" + media.getId() + ".gif"));
+        returnIntent.putExtra(EXTRA_DOWNSIZED_GIF, media.getImages().getDownsized().getGifUrl());
+        return returnIntent;
+    }
 }
